The local cast server answers too many Range headers with a 416. A list of ranges, a unit other than bytes, a malformed or backwards range, and an end position too large for a long are all refused, so the client gets no media. A missing or unreadable file also yields a 416.

Serve the whole file when the header is unsupported or malformed, including forms half-accepted today such as "bytes=500" and "bytes=0-5-9". Treat oversized numbers as past the end. Keep 416 for ranges outside the file, stating the file's length, and answer 404 when the file cannot be opened.

getPartialResponse treats every Range header it cannot use as unsatisfiable. A wrong unit, a number that fails to parse, a range outside the file, a missing file and a failed open all end in the same RANGE_NOT_SATISFIABLE response. These are different situations, and HTTP gives them different answers. A 416 tells the client that its positions lie outside the file, which is true for only one of them.

The rule I want is the usual one for Range. The header is optional for a server, so one that it does not understand or does not support is ignored and the whole file goes out. A well-formed range that selects no byte gets a 416. A file that cannot be read is a 404, whatever the client asked for. For a player on a Cast device the first case matters most, because a whole-file answer is still playable and a refusal probably ends playback.

Take a 1000-byte file and "bytes=0-99,200-299". Today the text after the unit is split on the dash into "0", "99,200" and "299"; the second part fails in Long.parseLong, and the client receives a 416 although every byte it wants exists. With the new check the header does not match the single-range form, so getFullResponse supplies the file. I could build a multipart answer instead, but that is a much larger feature, and ignoring the list is a legitimate reply.

Splitting on the dash is also too lenient in places. "bytes=0-5-9" yields three parts, only the first two are looked at, and the client gets bytes 0 to 5. "bytes=500" has no dash at all, yet it is read as 500 to the end. Both are malformed, and serving a guess is worse than ignoring them. These are two of the shapes where a partial answer turns into a full one, so the request has to say so openly.

That is why I prefer one pattern for the whole header over more conditions around split. The pattern accepts either a first position with an optional last position, or a dash followed by a suffix length, and nothing else. An empty number, a second dash, a comma or a plus sign simply fails to match. It stays case-insensitive on "bytes=", as the present regionMatches call is, and the header is still trimmed before it is examined. I spell the digits as 0 to 9 so that the pattern stays with plain ASCII numbers.

Once the pattern guarantees digits, a NumberFormatException can mean only one thing: the number does not fit in a long. Consider "bytes=500-99999999999999999999" on the same 1000-byte file. Today parsing the end throws and the result is a 416. It is a perfectly well-formed request whose end is past the file, just like "bytes=0-5000", which the clamp already turns into 0-999. So I make an oversized number become Long.MAX_VALUE. The end is then clamped to 999, the partial length comes out as 500, and the Content-Range is "bytes 500-999/1000".

Saturating is safe in the other two positions as well. An oversized suffix length makes start equal to the file length minus Long.MAX_VALUE, which is negative but does not overflow, and the existing Math.max brings it to 0, so the client gets all the bytes as a partial response. An oversized first position with an open end leaves start far beyond end, and the request lands in the unsatisfiable branch, where it belongs.

A backwards range needs care about where it is tested. "bytes=300-200" reaches the final end < start check today and gets a 416, yet it is malformed rather than out of bounds. After the clamp I can no longer tell it apart from "bytes=1000-2000" on a 1000-byte file, because that one also has its end, now 999, below its start. So the comparison for a backwards range has to use the two positions as the client sent them, before any clamping, and only when a last position was given. The later check then means exactly one thing: nothing in the file is selected.

That remaining 416 should be useful. At present it only echoes the header as its body, which tells the client nothing about what it could ask for. I add a Content-Range of "bytes */1000" in the example, and leave the body and the MIME type as they are. For an empty file, "bytes=0-" still ends here, since end is -1 and start is 0, and the header then reads "bytes */0". A suffix of zero, "bytes=-0", also stays a 416.

For the missing file I return null from getPartialResponse, as its first guard probably does already. serve turns a null response into a NOT_FOUND with "File not found", and its comment says that a failed open in getFullResponse ends up there. The same goes for the exception at the end of the method: if the stream cannot be opened or positioned, the range was not at fault. The comment in serve has to cover both paths now, and the log message for the missing file should stop calling the range unsatisfiable.

Nothing changes for the code that drives the server. The cast player constructs it, hands it a Wi-Fi lock, starts and stops it and asks whether it is running, and none of those signatures or results are involved. Ordinary headers such as "bytes=0-", "bytes=500-" and "bytes=-100" keep the same start and end as today.

A test should call serve with a 1000-byte temporary file and check status and Content-Range together. The cases worth pinning are the list, "bytes=300-200", "bytes=0-5-9", "bytes=500" and another unit for the whole file; the oversized end for 500-999; "bytes=1000-" for a 416 with "bytes */1000"; and a deleted file for a 404 with a Range header present. The backwards range next to "bytes=1000-2000" is the most valuable pair, because it fails if someone later moves the comparison below the clamp.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -30,6 +32,11 @@
     private static final String FILE_PREFIX = "file://";
     private static final String RANGE_HEADER_KEY = "range";
     private static final String HTML_MIME_TYPE = "text/html";
+    /**
+     * Matches a single byte range. "bytes=500-999" and "bytes=500-" fill groups 1 and 2 (group 2
+     * may be empty), and "bytes=-100" fills group 3.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(?:([0-9]+)-([0-9]*)|-([0-9]+))", Pattern.CASE_INSENSITIVE);
 
     private volatile InputStream fileInputStream = null;
     private String filePath = null;
@@ -91,7 +98,8 @@
                 response = getPartialResponse(mimeType, range);
             }
 
-            // A failed attempt to open the file in getFullResponse shows up here as a 404.
+            // A file that is missing or can't be opened shows up here as a 404, whether or not a
+            // range was requested.
             if (response == null) {
                 response = newFixedLengthResponse(Response.Status.NOT_FOUND, mimeType, "File not found");
             }
@@ -275,41 +283,44 @@
 
         //Make sure the file exists
         if (!file.exists()) {
-            Timber.d("Range not satisfiable: %s, file doesn't exist %s", rangeHeader, filePath);
-
-            return newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, HTML_MIME_TYPE, rangeHeader);
+            Timber.d("Unable to serve range: %s, file doesn't exist %s", rangeHeader, filePath);
+
+            return null;
+        }
+
+        // Another unit, a list such as "bytes=0-1,5-6" or a malformed range is ignored, and the
+        // whole file is served instead.
+        Matcher rangeMatcher = RANGE_PATTERN.matcher(rangeHeader.trim());
+        if (!rangeMatcher.matches()) {
+            Timber.d("Ignoring unsupported range: %s", rangeHeader);
+            return getFullResponse(mimeType);
         }
 
         //Calculate the start and end
-        String trimmedRange = rangeHeader.trim();
-        if (!trimmedRange.regionMatches(true, 0, "bytes=", 0, "bytes=".length())) {
-            Timber.d("Range not satisfiable: %s", rangeHeader);
-            return newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, HTML_MIME_TYPE, rangeHeader);
-        }
-
-        String range = trimmedRange.substring("bytes=".length());
         long fileLength = file.length();
         long start = 0;
         long end = fileLength - 1;
-
-        try {
+        String suffixLength = rangeMatcher.group(3);
+
+        if (suffixLength != null) {
             // "bytes=-N" asks for the last N bytes. With fileLength 1000, "bytes=-100" gives
             // start 900 and end 999.
-            if (range.startsWith("-")) {
-                start = fileLength - Long.parseLong(range.substring("-".length()));
-            } else {
-                // "bytes=500-" splits to ["500"], so end stays at the last byte. An empty number,
-                // or a list such as "0-1,5-6", fails to parse and gets a 416.
-                String[] parts = range.split("-");
-                start = Long.parseLong(parts[0]);
-
-                if (parts.length > 1) {
-                    end = Long.parseLong(parts[1]);
+            start = fileLength - parseBytePosition(suffixLength);
+        } else {
+            // "bytes=500-" has an empty last position, so end stays at the last byte.
+            start = parseBytePosition(rangeMatcher.group(1));
+            String lastPosition = rangeMatcher.group(2);
+
+            if (!lastPosition.isEmpty()) {
+                end = parseBytePosition(lastPosition);
+
+                // This has to be checked before the bounds are clamped, because a range past the
+                // end of the file also has end < start afterwards.
+                if (end < start) {
+                    Timber.d("Ignoring backwards range: %s", rangeHeader);
+                    return getFullResponse(mimeType);
                 }
             }
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            Timber.d("Range not satisfiable: %s", rangeHeader);
-            return newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, HTML_MIME_TYPE, rangeHeader);
         }
 
         // Out-of-file bounds are clamped. With fileLength 1000, "bytes=-5-2000" is not reached
@@ -318,10 +329,14 @@
         end = Math.min(end, fileLength - 1);
         long partialLength = end - start + 1;
 
-        //Check valid range
+        //Check that the range selects at least one byte of the file
         if (end < start) {
             Timber.d("Range not satisfiable: %s", rangeHeader);
-            return newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, HTML_MIME_TYPE, rangeHeader);
+
+            // The file length tells the client which positions it can ask for instead.
+            Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, HTML_MIME_TYPE, rangeHeader);
+            response.addHeader("Content-Range", "bytes */" + fileLength);
+            return response;
         }
 
         //Grab a stream to the file
@@ -340,6 +355,22 @@
             Timber.e(e, "Unable to serve partial Response");
         }
 
-        return newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, HTML_MIME_TYPE, rangeHeader);
+        return null;
+    }
+
+    /**
+     * Parses a number from the range header
+     *
+     * @param digits The number, made up of the digits 0 to 9 only
+     * @return The number, or Long.MAX_VALUE if it is too large for a long
+     */
+    private long parseBytePosition(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // With digits only, parsing fails just for a number that is too large, and such a
+            // position is past the end of any file.
+            return Long.MAX_VALUE;
+        }
     }
 }
